If a component's producer starts another on-demand build while it runs, the component being built is still on the pending list. The inner build can therefore produce it a second time, and the outer pass then fails with a ConcurrentModificationException. Each pending component should be built at most once, even when builds nest across the two on-demand methods, and the outer pass should finish normally. A component whose producer throws must stay pending, as it does today. A component registered while a pass is running should wait for a later pass instead of breaking the current one.

Both buildComponentOnDemandIfNeed and buildComponentIgnoreLiveType walk the live pending list through an iterator. For an accepted entry they call entry.producer(help, currentRole) first and iterator.remove() afterwards. While the producer runs, its own entry is therefore still in the list. The producer is arbitrary component code that receives help, so it can probably reach the builder and start another build. Nothing in either loop allows for that.

Two things go wrong in that case. The nested pass reads the same list, finds the entry whose producer is still running, and produces it again if its filter accepts it. When control returns to the outer loop, the nested pass has already removed entries through a different iterator, so the outer iterator.remove() throws ConcurrentModificationException. The comment beside that call says that removing after producing stops the entry from being built again, but this holds only when no build starts inside the producer.

Take a pending list of A and B, both with role ALL, being drained by buildComponentIgnoreLiveType, where A's producer calls the same method once. Today the nested pass produces A a second time, then B, and empties the list, after which the outer iterator.remove() throws. A is built twice and B once. If A's producer makes that call every time, the recursion has no end and finishes in a StackOverflowError. With the new order, A is out of the list before its producer runs, so the nested pass finds only B and builds it. The outer pass then sees that B is no longer pending and skips it, so each component is built once and nothing is thrown.

The cure has two parts: an entry must leave the list before its producer runs, and the outer loop must not depend on an iterator over a list that others change. Calling iterator.remove() before the producer solves only the first part, because the next call to next() would still fail after a nested removal. I therefore walk a copy made with pending.toList() and check entry !in pending at the top of each step. That check also keeps the debug lines honest, since an entry that a nested build has taken is reported neither as built nor as rejected by the outer pass.

Taking the entry out first would change what happens on failure if I stopped there. Today a producer that throws leaves its entry in the list, because iterator.remove() is never reached, and a later pass can still try it. I want to keep that, so produceOnce remembers the entry's index, puts the entry back when the producer throws, and rethrows the same exception. For a list of A and B where A throws, the list is A, B afterwards, both today and with the change. A nested build may have shortened the list in the meantime, so the index is capped at the current size.

One more case becomes defined. If a producer adds a new config to the pending list, today the outer iterator.remove() throws because the list has changed. With a copy, the new config is simply not part of the running pass and stays pending for a later one. Rescanning the live list until nothing matches would pick it up at once, but it would also repeat the "not build" debug line for every rejected entry on each scan, so I prefer the copy.

The filters, the log texts and the order in which entries are visited stay as they are, and both loops use the same helper so that they cannot drift apart. The method signatures do not change either. LiveVideoBaseActivity and the page factory only construct the builder or hold it in a Lazy, so they need no change.

A test should fill the pending list with two matching entries, let the first producer start buildComponentIgnoreLiveType, and assert that each producer ran exactly once and that the list is empty. It should do this with each of the two methods as the outer pass. A second test should let a producer throw and assert that the same exception arrives and that the entry is still pending in its old position. A third should add a config from inside a producer and assert that the pass completes and the added config remains pending.

@@ -134,9 +134,11 @@
             "buildComponentOnDemandIfNeed execute from:$from, curLiveType:$liveType, curRoleType:$currentRole",
         )
 
-        val iterator = (pendingComponents.value as ArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as ComponentConfig
+        val pending = pendingEntries
+        // Walks a copy, because a producer may start another build that changes the list.
+        for (entry in pending.toList()) {
+            // Already taken by such a nested build.
+            if (entry !in pending) continue
             val componentRole = entry.role
             val componentLiveType = entry.liveType
             val componentImpl = entry.clazz
@@ -161,10 +163,7 @@
                     "buildComponentOnDemand:${componentImpl.simpleName}",
                 )
             }
-            entry.producer(help, currentRole)
-            // Removing through the iterator after producing keeps the loop valid and stops the
-            // entry from being built again by either method.
-            iterator.remove()
+            produceOnce(entry) { entry.producer(help, currentRole) }
         }
 
         // Runs after the loop even when no entry matched, so a registered SpeakerComponent is told
@@ -174,6 +173,28 @@
         speaker?.onComponentsBuilt()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private val pendingEntries: ArrayList<ComponentConfig>
+        get() = pendingComponents.value as ArrayList<ComponentConfig>
+
+    /**
+     * Runs [produce] with the pending [entry] already taken out of the list, so a build started
+     * from inside the producer cannot build the same entry again. If [produce] throws, the entry
+     * is put back and stays pending.
+     */
+    private inline fun produceOnce(entry: ComponentConfig, produce: () -> Unit) {
+        val pending = pendingEntries
+        val index = pending.indexOf(entry)
+        pending.removeAt(index)
+        try {
+            produce()
+        } catch (e: Throwable) {
+            // A nested build may have shortened the list in the meantime.
+            pending.add(minOf(index, pending.size), entry)
+            throw e
+        }
+    }
+
     /**
      * Unlike the on-demand pass, this checks neither the load-on-demand flag nor the live type and
      * leaves registeredComponentTypes untouched, so every pending entry whose role matches is
@@ -182,9 +203,10 @@
     fun buildComponentIgnoreLiveType(help: ComponentHelp<*>) {
         val currentRole = if (livePageType == LivePageType.OWNER) ComponentRoleType.OWNER else ComponentRoleType.AUDIENCE
 
-        val iterator = (pendingComponents.value as ArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as ComponentConfig
+        val pending = pendingEntries
+        // Walks a copy and skips what a nested build has taken, as the on-demand pass does.
+        for (entry in pending.toList()) {
+            if (entry !in pending) continue
             val componentRole = entry.role
             val componentImpl = entry.clazz
             if (componentRole == ComponentRoleType.ALL || componentRole == currentRole) {
@@ -194,8 +216,7 @@
                         "buildComponentIgnoreLiveType:${componentImpl.simpleName}",
                     )
                 }
-                entry.producer(help, currentRole)
-                iterator.remove()
+                produceOnce(entry) { entry.producer(help, currentRole) }
             } else if (DebugFlags.enabled) {
                 LogFacade.debug(
                     "LoadModuleOnDemand_LiveBaseComponentBuilder",
